The gesture password settings screen mixes up what the user taps with what it restores from storage. Whenever the screen comes back to the front, it copies the stored state into both switches. If the switch widget reports those updates like taps, it can start a flow on its own. The worst case is a verification for a password that does not exist, after the user backs out of setting one. Switching off with nothing stored should not ask for verification at all. A verification callback the user abandons should not linger after the screen is gone. Restoring state should only show the state.

Today onStart reads the stored password and the path setting from PortalPreferences. It writes them into the screen with gestureSwitch.setChecked(gestureOpen) and pathSwitch.setChecked(pathOpen), and sets the two rows visible or gone by hand. The gesture switch's listener also hides and shows those rows. It decides what to launch from the new value b, looking at storage only when b is true. If b is false, it registers a clear-the-gesture callback and starts GestureCheckActivity. If b is true, it starts GestureSetActivity when no password is stored.

The weak point is that the listener cannot tell a user's tap from onStart's programmatic setChecked. Many switch widgets report a programmatic setChecked through the same change listener, and ShSwitchButton probably does too. That still has to be checked. If it does, onStart can start flows by itself.

One concrete case: the user turns the switch on while no password is stored, so GestureSetActivity opens. The user leaves it without drawing anything. Back on this screen, the switch is still checked from the tap, and onStart computes gestureOpen as false. It calls setChecked(false), the listener sees b == false, and it registers the clear callback and opens GestureCheckActivity. So the user is asked to verify a gesture that does not exist. That is the opposite of what they did. Even without the widget question, the off branch never checks whether anything is stored, so turning off an empty gesture still asks for verification.

A second, smaller problem is the static callback. GestureCheckActivity.setCheckCallback is given an anonymous class that captures GestureSettingActivity.this, both for switching off and for modifying. Nothing in this class ever unregisters it. Suppose the user opens the check screen and backs out. The callback then stays registered, holds the finished settings screen, and could fire when the check screen is next used for another purpose. The modify path is especially odd: a stale modify callback would start GestureSetActivity in modify mode from a destroyed activity.

What I want is one place that mirrors stored state into the UI, and listeners that only react to real taps. I'll add a boolean field, syncingSwitches, that a new syncWithPreferences method sets around both setChecked calls, inside try/finally so the flag cannot stay stuck. Both listeners return at once while it is set. onStart shrinks to super.onStart() plus syncWithPreferences(). The old comment in onCreate says onStart uses the four views right after onCreate. That stays true, since syncWithPreferences touches exactly those views, so it needs no change.

I considered the other obvious fix: compare b with the stored state inside the listener and do nothing when they agree. It helps for the gesture switch, but it blurs two meanings. A user who taps the switch off while a password is stored must still be verified, and a tap that merely matches storage should still update the rows. The flag keeps "mirror storage" and "act on a tap" separate, and it covers the path switch the same way. There, a programmatic setChecked would otherwise write the same value back through setGesturePathSwitcher. That is harmless, but it is pointless work.

The row visibility logic exists twice today, once in onStart and once in the listener. I'll pull it into showGestureRows(boolean) and let syncWithPreferences and the tap listener share it. The stored-password test is also written twice, as !TextUtils.isEmpty(PortalPreferences.getInstance().getGesturePwd()) in onStart and its negation in the listener. It becomes isGestureStored(), and the new off check uses it too. The tap listener then delegates to turnGestureOn and turnGestureOff. turnGestureOn keeps today's rule: it starts GestureSetActivity only when nothing is stored. turnGestureOff now returns early when nothing is stored. Otherwise it asks for verification and clears the gesture only on success. In both cases the listener still calls showGestureRows(b) right away, as today. The existing comment about rows hiding at once while the password is cleared only after verification moves into turnGestureOff. I'll reword it slightly, because the clearing now happens through the shared helper rather than a literal onVerified in that method.

For the callback lifetime, the verification flows go through a helper, verifyThen(Runnable). It registers a callback and then calls GestureCheckActivity.start, the same order the modify comment insists on. The callback does three things when it fires: it resets a checkPending field, unregisters itself with setCheckCallback(null), and runs the action. Resetting the static to null inside onVerified is safe in Java, because the caller already holds the reference it is invoking. Before anything registers, the static is probably null, so GestureCheckActivity most likely copes with a null callback already. I should confirm that before relying on it.

A new onDestroy calls setCheckCallback(null) only while checkPending is still true. That is the case where this screen registered a callback that never fired because the user left verification. A callback that already fired has removed itself, so onDestroy leaves alone anything registered later. One narrow case remains. If another screen overwrites the static while this screen still has a check pending, this onDestroy would clear that newer registration. That seems unlikely, because this screen is normally on top while its check runs, but it is worth keeping in mind.

Runnable is in java.lang, so no import is needed. The modify row keeps its behaviour: verify first, then GestureSetActivity.startModify(GestureSettingActivity.this). It now goes through verifyThen instead of an inline callback. The title, back handling, the public flows and the stored settings all stay the same. PortalPreferences is called exactly as before: getGesturePwd, isGesturePathSwitcher, setGesturePathSwitcher and clearGesture. MeFragment only starts this activity by class, so nothing about its entry point changes.

Now the two examples again under the new lines. Cancelling the set-password flow: onStart computes gestureOpen = false and calls setChecked(false) with syncingSwitches true, so the listener returns. The switch shows off, both rows are gone, and no check screen appears. Second case: a password "1235" is stored, the user taps modify, then backs out of the check screen and leaves the settings screen. Before, the modify callback stays registered and keeps the settings screen reachable. Now checkPending is still true when the screen is destroyed, so onDestroy unregisters it.

A test should cover these points. First, onStart with no stored password never starts GestureCheckActivity, whatever state the switch had before. Second, tapping the switch off with a stored password opens the check screen, and clearGesture runs only after onVerified. Third, tapping off with nothing stored opens nothing. Fourth, after onVerified the registered callback is null. Fifth, destroying the screen with a pending check leaves no callback registered. Finally, a programmatic sync of the path switch does not call setGesturePathSwitcher.

@@ -35,6 +35,17 @@
      */
     private LinearLayout gesturePathLayout;
 
+    /**
+     * True while the stored state is copied into the switches, so that the listeners can tell
+     * such an update from a tap and start no flow of their own.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * True while a callback registered by this screen waits for the check screen to succeed.
+     */
+    private boolean checkPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hi_portal_activity_gesture_setting;
@@ -55,13 +66,62 @@
     @Override
     protected void onStart() {
         super.onStart();
+        syncWithPreferences();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Verification was left without success; drop the callback so it does not outlive us.
+        if (checkPending) {
+            checkPending = false;
+            GestureCheckActivity.setCheckCallback(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the stored gesture state into the switches and rows without starting any of the
+     * flows that a tap on the switches starts.
+     */
+    private void syncWithPreferences() {
         // The gesture counts as on exactly when a non-empty password is stored.
-        boolean gestureOpen = !TextUtils.isEmpty(PortalPreferences.getInstance().getGesturePwd());
-        gestureSwitch.setChecked(gestureOpen);
-        modifyLayout.setVisibility(gestureOpen ? View.VISIBLE : View.GONE);
-        gesturePathLayout.setVisibility(gestureOpen ? View.VISIBLE : View.GONE);
+        boolean gestureOpen = isGestureStored();
         boolean pathOpen = PortalPreferences.getInstance().isGesturePathSwitcher();
-        pathSwitch.setChecked(pathOpen);
+        syncingSwitches = true;
+        try {
+            gestureSwitch.setChecked(gestureOpen);
+            pathSwitch.setChecked(pathOpen);
+        } finally {
+            syncingSwitches = false;
+        }
+        showGestureRows(gestureOpen);
+    }
+
+    private boolean isGestureStored() {
+        return !TextUtils.isEmpty(PortalPreferences.getInstance().getGesturePwd());
+    }
+
+    private void showGestureRows(boolean show) {
+        modifyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        gesturePathLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers action to run once the check screen reports success, then opens it. The
+     * registration removes itself when it fires.
+     */
+    private void verifyThen(final Runnable action) {
+        checkPending = true;
+        GestureCheckActivity.setCheckCallback(new GestureCheckActivity.GestureCheckCallback() {
+            @Override
+            public void onVerified() {
+                // Runs only after GestureCheckActivity reports a successful check.
+                checkPending = false;
+                GestureCheckActivity.setCheckCallback(null);
+                action.run();
+            }
+        });
+        GestureCheckActivity.start(GestureSettingActivity.this);
     }
 
     private void setupToolbar() {
@@ -79,29 +139,41 @@
         gestureSwitch.setOnCheckedChangeListener(new ShSwitchButton.SwitchCheckListener() {
             @Override
             public void onCheckedChanged(ShSwitchButton shSwitchButton, boolean b) {
-                // The rows are hidden at once, but the password is cleared only in onVerified; if
-                // verification does not complete, onStart finds the password still stored and
-                // shows the switch as on again.
-                if (!b) {
-                    //gesture_off
-                    GestureCheckActivity.setCheckCallback(new GestureCheckActivity.GestureCheckCallback() {
-                        @Override
-                        public void onVerified() {
-                            // Runs only after GestureCheckActivity reports a successful check.
-                            PortalPreferences.getInstance().clearGesture();
-                        }
-                    });
-                    GestureCheckActivity.start(GestureSettingActivity.this);
+                if (syncingSwitches) {
+                    // Only the stored state is being mirrored; there is no flow to start.
+                    return;
+                }
+                if (b) {
+                    turnGestureOn();
                 } else {
-                    //gesture_open
-                    if(TextUtils.isEmpty(PortalPreferences.getInstance().getGesturePwd())){
-                        GestureSetActivity.start(GestureSettingActivity.this);
-                    }
+                    turnGestureOff();
                 }
-                gesturePathLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-                modifyLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-            }
-        });
+                showGestureRows(b);
+            }
+        });
+    }
+
+    private void turnGestureOff() {
+        // Nothing is stored, so there is nothing to verify or clear.
+        if (!isGestureStored()) {
+            return;
+        }
+        // The rows are hidden at once, but the password is cleared only after verification; if
+        // it does not complete, onStart finds the password still stored and shows the switch
+        // as on again.
+        verifyThen(new Runnable() {
+            @Override
+            public void run() {
+                PortalPreferences.getInstance().clearGesture();
+            }
+        });
+    }
+
+    private void turnGestureOn() {
+        // A stored password stays as it is; only a missing one has to be drawn first.
+        if (!isGestureStored()) {
+            GestureSetActivity.start(GestureSettingActivity.this);
+        }
     }
 
     private void setupPathSwitch() {
@@ -110,7 +182,10 @@
         pathSwitch.setOnCheckedChangeListener(new ShSwitchButton.SwitchCheckListener() {
             @Override
             public void onCheckedChanged(ShSwitchButton shSwitchButton, boolean b) {
-                // Saved immediately on every change, with no verification.
+                if (syncingSwitches) {
+                    return;
+                }
+                // Saved immediately on every tap, with no verification.
                 PortalPreferences.getInstance().setGesturePathSwitcher(b);
             }
         });
@@ -121,15 +196,13 @@
         modifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The callback is registered before start, so it is in place when the check
-                    // screen reports success.
-                    GestureCheckActivity.setCheckCallback(new GestureCheckActivity.GestureCheckCallback() {
-                        @Override
-                        public void onVerified() {
-                            GestureSetActivity.startModify(GestureSettingActivity.this);
-                        }
-                    });
-                    GestureCheckActivity.start(GestureSettingActivity.this);
+                // Verification comes first; the modify screen opens only after it succeeds.
+                verifyThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        GestureSetActivity.startModify(GestureSettingActivity.this);
+                    }
+                });
             }
         });
     }
